When the sign-in screen is recreated, for example after the device is rotated, the chosen QR picture and the code already read from it are lost. The preview goes blank and the text is gone. The screen should come back showing the same picture and decoded code.

The screen keeps its state in plain fields. `picturePath` points at the cached copy of the picture and `scanResult` holds the decoded text. `onCreate` only reads `meetId` from the intent and wires the two buttons, and nothing saves or restores the other fields. When the activity is recreated, `picturePath` and `scanResult` start as null. The `ImageView` is empty and the tip shows whatever the layout defines.

Take a picture cached at the cache dir's `qr_scan.jpg` whose code decoded to "ABC123", and rotate the device. Today the new instance shows no image, and `scanResult` is null. The "confirm" path in the dialog listeners reads `activity.scanResult`, so it has nothing to sign in with until the user scans again. With the change, both strings are written to the saved-instance bundle and read back in `onCreate`. The preview is decoded again from `picturePath` with `decodeSampled`, and the tip shows "ABC123" again.

I use the standard `onSaveInstanceState` bundle and not a static field or preferences. The state belongs to this one screen instance and must not outlive it. Bundle keys go in two constants next to the other ones. The picture file sits in the cache directory, which the system may clear, so I only restore the preview when the file still exists. If the file is gone, the paths are kept as they are, the preview stays empty, and the user scans again. The tip only takes the decoded text when `scanResult` is non-empty. Otherwise it keeps the layout's default text. A decode that was running when the old instance went away is not restarted here. Its outcome is probably delivered through the handler of the old instance, so the new one simply shows the picture.

A test should recreate the activity after setting both fields and check that the two values survive. It should also check that a missing picture file leaves the preview empty without a crash. Fresh starts get a null bundle, so `start2` callers see no difference.

@@ -53,6 +53,9 @@
     private static final int REQUEST_ALBUM = 0x32;
     /** The longest side a picture is decoded at; larger pictures are sampled down. */
     private static final int MAX_DECODE_SIDE = 1280;
+    /** Keys for keeping the picture and the decoded code when the screen is recreated. */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
 
     ProgressDialog progressDialog;
     Handler handler = new QrCodeHandler(this);
@@ -82,6 +85,23 @@
         albumButton = (Button) findViewById(R.id.btn_pick_album);
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                pictureView.setImageBitmap(decodeSampled(picturePath));
+            }
+            if (!TextUtils.isEmpty(scanResult)) {
+                tipView.setText(scanResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
